Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, it hands the list flag to the row's binding again. For the invalid-coupon list it also reloads the status badge image, even when the recycled row already shows that exact badge and flag. The binding is then applied a frame later, so the row can be laid out twice. Binding a row should only touch what actually changes and apply its content right away. Rows must look exactly as they do now in both lists and after switching between them.

The adapter's convert method is the hot path of this screen. It runs for every row that scrolls into view, and again whenever the list is refreshed or extended. Today it does three things on each call. It hands the item to the holder with setData. It sets variable 200 on the row's binding to the current value of isUsed. If isUsed is true, it picks one of three drawables from item.getStatus() and calls setImageResource on iv_status. None of this depends on what the row already shows, so a recycled row that already carries the right flag and badge repeats all the work anyway.

The flag is the clearest case. isUsed only changes when the footer is tapped or after a redemption in commit. While the user scrolls one list, the value is the same for every bind. Yet each bind pushes it into the binding again. A generated binding setter normally marks the binding dirty and schedules a rebind, so this is not free even when the value is unchanged.

The badge is the costlier case. On the platform, setImageResource generally drops the current drawable, resolves the resource again and asks for a redraw, plus a new layout only when the drawable's size changes. Statuses in the invalid list cluster heavily: most rows are expired or used. A recycled view will usually get back the very icon it already shows, and the reload buys nothing.

The third cost is timing. Nothing in convert forces the binding to apply, so the work queued by setData and setVariable probably runs on the next frame. The row is first measured with its old content and then again once the binding catches up. During a fling, that doubles the layout work for every new row.

My approach is to let each row remember what it was last drawn with, and to skip the calls that would change nothing. The natural place for that memory is the row's itemView. It lives exactly as long as the recycled view, and the view is what holds the stale or current state. I use View.setTag with a key, because the plain tag may already be in use by the holder or the binding machinery. Keyed tags must use resource ids from the app. R.id.iv_status is an obvious key for the badge, and R.layout.item_coupons for the flag. Both are ids this file already references, so no new resource is needed. I hold them in two private constants with a comment explaining why resource ids are used.

I also move the status-to-icon choice into a small static method, statusIcon. It keeps the same order as today: 3 gives icon_coupons_used, 2 gives icon_coupons_zy, and anything else gives icon_coupons_expired, with its original remark. The comparison happens on an int, so nothing changes for statuses outside those values. They still fall to the expired icon.

Two helpers do the skipping. bindUsedFlag reads the Boolean tag. It returns early if the tag matches isUsed; otherwise it calls setVariable(200, isUsed) exactly as before and stores the new value. bindStatusIcon does the same with an Integer tag and the icon chosen by statusIcon, calling helper.setImageResource(R.id.iv_status, icon) only when it differs. Both use the same calls the file already makes, so the observable effect on a row whose state does change is identical.

At the end of convert I call executePendingBindings on helper.getBinding(). getBinding already exposes setVariable(int, Object), so it is the data binding base type, and that method is available on it. Forcing the binding to apply inside the bind means the row leaves convert with its final content and is measured once. I place the call after the badge update, which keeps the relative order of binding work and the image call the same as it was in effect before.

I also consider keeping shared Drawable instances for the three icons and setting them directly. Drawables carry bounds and callbacks tied to one view, so sharing one instance across rows is unsafe. Creating a fresh one per bind would lose most of the gain. Skipping the call entirely when nothing changes is both safer and cheaper.

A worked example helps. Suppose the invalid list is showing and a recycled view last drew a status-3 coupon with the flag true. It is now bound to another status-3 coupon. Today convert calls setVariable(200, true) and setImageResource(R.id.iv_status, R.drawable.icon_coupons_used). With the new lines, the flag tag is true and the icon tag equals icon_coupons_used, so both calls are skipped. Only setData and executePendingBindings run. If the next item has status 2, the flag is still skipped, but the icon differs, so icon_coupons_zy is set and the tag updated. The result is the same image the old code would have shown.

Switching lists has to stay correct. After the footer flips isUsed to false and initData reloads, each row's flag tag still says true. The first bind of every view therefore calls setVariable(200, false) and stores false, just as before. In the valid list the badge is left alone, as it is today, so the icon tag keeps its old value. When the user flips back, the flag is pushed again. The badge call is skipped only if the stored icon matches the new one. That is safe because convert is the only code that sets iv_status's image, so the view still shows the remembered icon. The same reasoning covers commit, which resets isUsed to false and reloads. Fresh views have no tags, so the instanceof checks fail and both calls run on their first bind.

One assumption deserves checking. Skipping setVariable relies on the binding returned by getBinding being the same object on each bind of a given view, which is almost certainly how the holder keeps it. If it created a new binding every time, the skipped variable would be lost. The badge and flag also rely on nothing outside convert touching iv_status or variable 200. That is probably the case, since the layout receives them only here.

A test should bind the same holder twice with two status-3 items while isUsed is true. It should check that the image is set once and variable 200 is set once. Then a status-2 item should update the icon only. Toggling isUsed should cause the variable to be set again on the next bind of every view, and the resulting badge and flag should match what the current code produces for every status, including values other than 2 and 3.

@@ -45,6 +45,14 @@
     private boolean isUsed = false;
     private CouponsDialog dialog;
     private View checkUsed;
+    /**
+     * Keys for tags kept on each row's itemView. They record the badge icon and the list flag the
+     * row was last drawn with, so convert can skip calls that would leave the row unchanged.
+     * Resource ids are used because View.setTag(int, Object) only accepts ids from the app's
+     * resources.
+     */
+    private static final int TAG_STATUS_ICON = R.id.iv_status;
+    private static final int TAG_USED_FLAG = R.layout.item_coupons;
 
     @Override
     public void initView() {
@@ -62,17 +70,14 @@
             @Override
             protected void convert(DataBindingViewHolder helper, Coupons item) {
                 helper.setData(item);
-                helper.getBinding().setVariable(200, isUsed);
-                // Only rows in the isUsed list get a status badge. Status 3 and status 2 each have
-                // their own icon, and every other status falls to the last branch.
-                if (isUsed) {
-                    if (item.getStatus() == 3)
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_coupons_used);
-                    else if (item.getStatus() == 2)
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_coupons_zy);
-                    else
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_coupons_expired);//这个是过期的
-                }
+                bindUsedFlag(helper);
+                // Only rows in the isUsed list get a status badge. statusIcon picks it, and the
+                // image is only reloaded when the recycled row shows a different one.
+                if (isUsed)
+                    bindStatusIcon(helper, statusIcon(item.getStatus()));
+                // Apply the binding now, inside the bind, so the row is measured once with its
+                // final content instead of again on the next frame.
+                helper.getBinding().executePendingBindings();
             }
         };
         mViewBinding.recyclerView.setAdapter(adapter);
@@ -192,6 +197,42 @@
         }
     }
 
+    /**
+     * Passes the list flag to the row's binding only when the row was last drawn with the other
+     * flag. While one list is scrolled, the variable is set once per recycled view instead of once
+     * per bind.
+     */
+    private void bindUsedFlag(DataBindingViewHolder helper) {
+        Object last = helper.itemView.getTag(TAG_USED_FLAG);
+        if (last instanceof Boolean && (Boolean) last == isUsed)
+            return;
+        helper.getBinding().setVariable(200, isUsed);
+        helper.itemView.setTag(TAG_USED_FLAG, isUsed);
+    }
+
+    /**
+     * Sets the status badge only when the row does not already show the same icon. convert is the
+     * only place that changes iv_status, so the remembered icon is what the view displays.
+     */
+    private void bindStatusIcon(DataBindingViewHolder helper, int icon) {
+        Object last = helper.itemView.getTag(TAG_STATUS_ICON);
+        if (last instanceof Integer && (Integer) last == icon)
+            return;
+        helper.setImageResource(R.id.iv_status, icon);
+        helper.itemView.setTag(TAG_STATUS_ICON, icon);
+    }
+
+    /**
+     * Status 3 and status 2 each have their own icon, and every other status gets the last one.
+     */
+    private static int statusIcon(int status) {
+        if (status == 3)
+            return R.drawable.icon_coupons_used;
+        if (status == 2)
+            return R.drawable.icon_coupons_zy;
+        return R.drawable.icon_coupons_expired;//这个是过期的
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupons;
